Start currently settles on whichever matching thermal zone the directory listing happens to return first. On a device with several CPU or GPU zones, the reported temperature can therefore come from a different sensor than expected, and nothing guarantees the same choice every time. The search should prefer zones in the order in which the known type names are already listed, and take the lowest-numbered usable zone when several share a name. A zone with an empty type or a missing or non-numeric reading should be passed over without aborting the search. Sensors already found should be kept when Start is repeated.

findTemperatureFile makes its choice while it is still walking the directory. It loops over fileList, compares each zone's type line with cpuTypes and gpuTypes, and stores the first zone whose temp file gives a positive temperature. From then on cpuDataInvalid or gpuDataInvalid is false, so no later zone can replace that choice, even if its type is a better match.

The cause is that the result depends on the order of fileList. File.listFiles makes no promise about the order of its results, so the sensor that wins is an accident of the file system. The comment on cpuTypes says this openly: the order of the names does not matter, because the first matching zone in directory order wins. For a value that is meant to be compared over time, that is a weak basis.

A concrete case shows the effect. Suppose thermal_zone10 has the type cpuss-0 and reads 41000, while thermal_zone2 has the type cpu-thermal and reads 45000. If the listing returns thermal_zone10 first, the present lines store its temp file and the CPU temperature is 41.0. If the listing returns thermal_zone2 first, the same device reports 45.0. With a ranked choice, cpu-thermal stands before cpuss-0 in cpuTypes, so thermal_zone2 is chosen in both cases and the reading is 45.0.

The ranking I want to use is already in the file. Both lists have an order, and it only needs to be given a meaning. I prefer this to a separate table of priorities, because a second table would have to be kept in step with the names. The consequence is that anyone who adds a name must now think about its position, so the comment on cpuTypes has to say that earlier names are preferred and that gpuTypes works the same way.

One alternative is to keep the nested loop and remember the best rank seen so far, replacing the stored file whenever a better zone turns up. That would add another condition to two branches that are already deeply nested and nearly identical. It would also make the validity flags awkward, because they currently mean both that a sensor is known and that its search is over. Separating the collection of zones from the choice is clearer, so I collect first and choose afterwards.

The collecting loop keeps the existing reader for the type file and its error handling. It stores a zone together with its type only if typeMatch accepts that type for either list, so unrelated zones are dropped at once. The match stays exact, which means that cpu-1-0-usr is still not taken for cpu-0-0-usr. Afterwards findZoneFile goes through the names in order and, for each name, through the collected zones of that type. It returns the first temp file whose formatted reading is above 0.

Names alone do not settle everything, because two zones can carry the same type. I therefore sort the zones before collecting them. A plain sort by name would put thermal_zone10 before thermal_zone2, so I compare the length of the name first and the name itself second. For the usual names without leading zeros, this gives numeric order, and a tie goes to the lowest-numbered zone that has a usable reading.

A preferred zone is not always usable. If the temp file of the highest-ranked zone gives a negative value, formatTemperature returns -1.0 and the search has to move on to the next zone or name. The present code also skips such a zone, so this rule carries over, and it simply applies in ranked order now. The positive check therefore sits inside the loop of findZoneFile, before the return, and the type name alone never decides the result.

Malformed content needs more care than it gets today. If a temp file holds the text disabled, c.toDouble() throws NumberFormatException, but the surrounding catch only handles IOException. The exception leaves findTemperatureFile and the remaining zones are never tried. With toDoubleOrNull the same text gives null, the zone counts as having no reading, and the search continues with the next candidate.

An empty file is a similar trap. readLine returns null at the end of the stream, and calling isBlank on that result fails with a NullPointerException, which the IOException handlers do not catch either. This matters more once every zone is examined, because a zone that used to lie beyond the early stop could now break a search that succeeds today. The new lines check the type for null before matching it, and they use a safe call before converting the temperature. A blank type line cannot equal any known name, so typeMatch rejects it without a separate check.

The early stop has to go, because finding two sensors no longer proves that they are the preferred ones. findCount exists only for that stop, so the field, its increment in the fallback and its reset in Stop lose their purpose and should disappear together. The price is that Start reads the type file of every zone. These are small reads that happen once per search, and the temp files are still opened only for zones with a matching type. I consider that acceptable for a stable choice.

Several behaviours must not move. The search for each sensor is still guarded by its own flag, so calling Start again without Stop keeps a sensor that is already valid and looks only for a missing one. When no zone is suitable, findZoneFile returns null, and neither the stored file nor the flag changes. The CPU fallback after the zone search therefore starts under the same condition as now, namely that cpuTempFile is null. A read failure is still logged with the same text for the type, CPU and GPU cases, which is why findZoneFile takes a label.

Callers will notice one difference: on devices with several matching zones, the reported temperature may come from another sensor than before. That is the purpose of the change, but anyone who compares new values with stored ones should know about it. The comment at the top of the file also says that the first zone with a positive reading is kept. That would no longer be accurate, so it should speak of the best-ranked zone.

Tests should pin down the choice and not the order of the input. With zones of type gpuss-0 and gpu present, the gpu zone must win whichever way the directory is listed, because gpu comes earlier in gpuTypes. With two cpu-thermal zones numbered 2 and 10, number 2 must win, and number 10 must win if number 2 reads -1 or holds text. An empty type file must not stop the search. The sysfs path is fixed in the search itself, so such tests probably need temporary directories that are handed to findZoneFile, plus some way to reach that private function.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU, GPU and battery temperatures on Android for a Unity player. Start scans the thermal
  * zones under /sys/class/thermal, matches each zone's type line against known CPU and GPU names,
- * and keeps the first zone whose temp file gives a positive reading; if no CPU zone fits, a fixed
+ * and keeps the best-ranked zone whose temp file gives a positive reading; if no CPU zone fits, a fixed
  * list of other sysfs paths is tried instead. The chosen files and their validity flags are state
  * shared with getCpuTemperature and getGpuTemperature, which re-read those files on every call and
  * return -1.0 until Start has found them. Stop clears that state so that the next Start searches
@@ -63,11 +63,6 @@
      */
     private var cpuDataInvalid = true
     private var gpuDataInvalid = true
-    /**
-     * Counts the sensors found so far, CPU and GPU together; when it reaches 2 the zone scan stops
-     * early.
-     */
-    private var findCount = 0
     private var isStart = false
     /**
      * Fallback CPU sources, tried in list order by findTemperatureFileOther; the first whose first
@@ -105,7 +100,6 @@
                             if (temperature > 0) {
                                 cpuDataInvalid = false
                                 cpuTempFile = File(f)
-                                ++findCount
                                 return
                             }
                         }
@@ -120,9 +114,9 @@
     }
 
     /**
-     * Visits the zones in the order listFiles returns them. Each zone is tested for CPU first and
-     * then for GPU, and only for a sensor that is still missing. fileFinished is set once both
-     * sensors are found, and it ends the scan.
+     * Reads the type of every zone first and chooses afterwards, because listFiles promises no
+     * order. The choice is made for CPU and then for GPU, and only for a sensor that is still
+     * missing.
      */
     private fun findTemperatureFile(){
         val thermalFile = File("/sys/class/thermal/")
@@ -133,79 +127,35 @@
             Log.e(TAG, "thermalFile·init failed");
             return
         }
-        for(f in fileList){
-            var fileFinished = false;
+        // Sorting by length first puts thermal_zone2 before thermal_zone10, so zones that share a
+        // type are always tried in numeric order.
+        val zones = ArrayList<Pair<File, String>>()
+        for(f in fileList.sortedWith(compareBy<File>({ it.name.length }, { it.name }))){
             try {
                 BufferedReader(FileReader(f.absoluteFile.toString() + "/type")).use { br ->
                     val content = br.readLine()
-                    if(!content.isBlank()) {
-                        if (cpuDataInvalid) {
-                            // This is an exact comparison with the type line, so a zone named
-                            // "cpu-1-0-usr" does not match "cpu-0-0-usr".
-                            if (cpuTypes.typeMatch(content)) {
-                                try {
-                                    BufferedReader(FileReader(f.absoluteFile.toString() + "/temp")).use { br->
-                                        val c = br.readLine()
-                                        if(!c.isBlank()){
-                                            val temperature = formatTemperature(c.toDouble())
-                                            // formatTemperature returns -1.0 for unusable values,
-                                            // so this check decides whether a zone is accepted; a
-                                            // raw reading of 45000 becomes 45.0 and is taken.
-                                            if(temperature > 0){
-                                                cpuDataInvalid = false
-                                                cpuTempFile = File(f.absoluteFile.toString() + "/temp")
-                                                findCount++
-                                                if(findCount == 2){
-                                                    fileFinished = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: IOException){
-                                    Log.e(TAG, "Error reading cpu file: " + e.message)
-                                    e.printStackTrace()
-                                }
-                                // return@use leaves only the block that owns the type reader,
-                                // which skips the GPU check for this zone; the break below then
-                                // ends the loop.
-                                if(fileFinished){
-                                    return@use
-                                }
-                            }
-                        }
-                        if(gpuDataInvalid){
-                            if(gpuTypes.typeMatch(content)){
-                                try {
-                                    BufferedReader(FileReader(f.absoluteFile.toString() + "/temp")).use { br->
-                                        val c = br.readLine()
-                                        if(!c.isBlank()){
-                                            val temperature = formatTemperature(c.toDouble())
-                                            if(temperature > 0){
-                                                gpuDataInvalid = false
-                                                gpuTempFile = File(f.absoluteFile.toString() + "/temp")
-                                                findCount++
-                                                if(findCount == 2){
-                                                    fileFinished = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }catch (e: IOException){
-                                    Log.e(TAG, "Error reading gpu file: " + e.message)
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    // This is an exact comparison with the type line, so a zone named
+                    // "cpu-1-0-usr" does not match "cpu-0-0-usr".
+                    if(content != null && (cpuTypes.typeMatch(content) || gpuTypes.typeMatch(content))) {
+                        zones.add(Pair(f, content))
                     }
                 }
             }catch (e: IOException){
                 Log.e(TAG, "Error reading search file: " + e.message)
                 e.printStackTrace()
             }
-            if(fileFinished){
-                break
-            }
-
+        }
+        if(cpuDataInvalid){
+            findZoneFile(zones, cpuTypes, "cpu")?.let {
+                cpuTempFile = it
+                cpuDataInvalid = false
+            }
+        }
+        if(gpuDataInvalid){
+            findZoneFile(zones, gpuTypes, "gpu")?.let {
+                gpuTempFile = it
+                gpuDataInvalid = false
+            }
         }
 
         // Only the CPU side has a fallback; the GPU file stays null if no zone type matched.
@@ -225,8 +175,8 @@
     }
 
     /**
-     * Zone type names that count as CPU sensors; the order here does not matter, because the first
-     * matching zone in directory order wins.
+     * Zone type names that count as CPU sensors, most preferred first: a usable zone with an earlier
+     * name wins over one with a later name. gpuTypes is ordered the same way.
      */
     private val cpuTypes = listOf("cpu0-gold-usr",
                                   "cpu-thermal",
@@ -236,6 +186,34 @@
                                             "cpu_therm",
                         "cpuss-0",)
     private val gpuTypes = listOf("gpu0-usr", "gpu-thermal", "gpu", "gpu-usr", "gpuss-0-usr", "gpuss-0")
+
+    /**
+     * Returns the temp file of the usable zone whose type comes earliest in types, or null if no
+     * zone gives a positive reading. Zones that share a type are tried in the order of zones.
+     */
+    private fun findZoneFile(zones: List<Pair<File, String>>, types: List<String>, label: String): File?{
+        for(type in types){
+            for((zone, zoneType) in zones){
+                if(zoneType != type){
+                    continue
+                }
+                val tempFile = File(zone, "temp")
+                try {
+                    val content = BufferedReader(FileReader(tempFile)).use { br -> br.readLine() }
+                    // An empty or non-numeric line counts as no reading. formatTemperature returns
+                    // -1.0 for unusable values; a raw reading of 45000 becomes 45.0 and is taken.
+                    val raw = content?.toDoubleOrNull()
+                    if(raw != null && formatTemperature(raw) > 0){
+                        return tempFile
+                    }
+                } catch (e: IOException){
+                    Log.e(TAG, "Error reading " + label + " file: " + e.message)
+                    e.printStackTrace()
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Linear scan with ==, so the match is exact and case-sensitive.
@@ -387,7 +365,6 @@
         gpuTempFile = null
         cpuDataInvalid = true
         gpuDataInvalid = true
-        findCount = 0
         isStart = false
     }
 
